Code holding a WBSSpread can only look up a period as a general SpreadPeriod and must cast it to reach the WBS-specific values. Let public callers get an EPSSpreadPeriod directly, by date or by bucket index, with existing lookups behaving as they do now.

The lookup by bucket index, findSpreadPeriod(int), builds an EPSSpreadPeriodImpl but is protected and declares SpreadPeriod as its result. The precise type is known here and then dropped at the signature. The comment at the end of the date lookup shows the cost: it tells callers to check for null "before casting the result". Client code obtains a WBSSpread from Projwbs, so it already has the right spread type in hand and still has to know which cast is safe.

The obvious alternative is to narrow the return type of the existing overrides to EPSSpreadPeriod. I avoid that because ProjectSpread extends this class, and if it overrides either lookup with SpreadPeriod as the result, it stops compiling. Two public getEPSSpreadPeriod overloads that delegate to the existing lookups leave those signatures alone and keep the cast in one place. Delegating also means a subclass that overrides the lookup is still honoured. The one risk is an override returning some other period type, which would make the cast fail; I think that is unlikely, but ProjectSpread should be checked.

The null rule carries over. For a date that no bucket covers, findSpreadPeriod(d, false) gives null, and casting null is harmless, so getEPSSpreadPeriod(d, false) gives null too. With true, a period comes back for that same date. I state this in the Javadoc because these methods are public. For index 0, findSpreadPeriod(0) yields an EPSSpreadPeriodImpl typed as SpreadPeriod; getEPSSpreadPeriod(0) yields the same kind of object typed as EPSSpreadPeriod, with no cast at the call site.

The index form makes no range check of its own, just as the lookup beneath it makes none, and each call still allocates a new period. A test should pin down the null result for an uncovered date with false, a non-null one with true, and that a value read by index through the typed period equals the one read through a cast.

@@ -70,6 +70,17 @@
                 // any accessor on it.
                 return(sp);
         }
+
+
+        /**
+         * Typed form of findSpreadPeriod(Date,boolean), so callers need no cast.
+         *
+         * @return the period, or null if bIncludeEmptyBucket is false and no bucket covers the date
+         */
+        public EPSSpreadPeriod getEPSSpreadPeriod(Date d, boolean bIncludeEmptyBucket)
+        {
+                return((EPSSpreadPeriod)findSpreadPeriod(d, bIncludeEmptyBucket));
+        }
     
 
         /**
@@ -84,6 +95,16 @@
                 // Each call allocates a new period object, so two calls with the same index return
                 // distinct objects, and callers comparing periods should not rely on identity.
                 return(sp);
+        }
+
+
+        /**
+         * Typed form of findSpreadPeriod(int), so callers need no cast. The index is passed on
+         * without a range check.
+         */
+        public EPSSpreadPeriod getEPSSpreadPeriod(int i)
+        {
+                return((EPSSpreadPeriod)findSpreadPeriod(i));
         }
 
 
